Logging in and logging out each trigger a burst of separate preference writes. Saving one login response schedules six to eight independent disk writes of the same preferences file, and logout schedules four. Each field should still end up with exactly the value it gets today, but one login or logout should cost a single write. Readers should also never see the user half updated.

saveUserInfo fans the login response out through the public setters: setUserInfo, setNickName, setUserName, setUserId, an optional setAccessToken, setLastLogin, setPhoto and an optional setDate. Every one of those ends in editor.putX(...).apply(). On Android each apply() commits the in-memory map and enqueues a write of the whole preferences file. Those pending writes are also waited on when an activity pauses, so a single login can leave up to eight full-file writes queued back to back. setUserStateLogout has the same shape with four setters and four apply() calls. Because each apply() publishes to memory immediately, a reader between two of them can see an in-between user, for example a new user id alongside the previous photo.

The setters already share one Editor, and putX calls return that editor. So I can chain every put for one login onto it and call apply() once at the end. Routing through the setters with some "skip apply" flag would leave the setters' behaviour tangled for no gain. Switching to commit() would make the write synchronous on the caller's thread, which is worse. The two conditional guards stay exactly as they are. An empty or missing access token still leaves the stored token alone. A null getServiceEndTime() still skips the date, and checking it first also keeps putLong from unboxing null. The Gson JSON under the user-info key is unchanged, so stored data stays compatible.

Logout keeps using putString with null rather than remove(). Removal is what the existing comment documents, and it leaves the four getters returning their "" default as before. The nickname, user name and refresh token are still untouched. The only caller-visible difference is atomicity: all keys of one login or logout become visible together. The setDate comment says saveUserInfo checks for null "before calling" it. saveUserInfo will no longer call setDate, so I reword that comment to say the end time is checked before being stored.

Take a response with account "a", id "7", access_token "" and serviceEndTime null. Today that produces six apply() calls, and the previously stored token and date survive. Afterwards it is one apply() with the same surviving token and date. With a token "t" and serviceEndTime 1700000000000L it is eight apply() calls today versus one afterwards, and getAccessToken() returns "t" while getDate() returns 1700000000000L in both cases. Logout goes from four apply() calls to one, and getUserId(), getUserInfo(), getAccessToken() and getPhoto() all return "".

A test built on the existing Robolectric base should pin this down. After saveUserInfo, each getter returns the mapped field. An empty token keeps the prior token, and a null end time keeps the prior date. After setUserStateLogout the four identity getters return "", while getNickName() and getRefreshToken() keep their values.

@@ -246,7 +246,7 @@
 
     /**
      * The Long is unboxed by putLong, so a null argument throws NullPointerException; saveUserInfo
-     * checks for null before calling.
+     * checks for null before storing the service end time.
      */
     public void setDate(Long time) {
         editor.putLong(KEY_DATE, time).apply();
@@ -272,31 +272,36 @@
      * also stored separately for direct reads.
      */
     public void saveUserInfo(CheckLoginResp.ResultBean userInfo) {
-        setUserInfo(new Gson().toJson(userInfo));
-        setNickName(userInfo.getNickName());
-        setUserName(userInfo.getAccount());
-        setUserId(userInfo.getId());
+        // All fields are put on the shared editor and applied once, so a login schedules a single
+        // write of the preferences file and readers see the new user all at once.
+        editor.putString(USER_INFO, new Gson().toJson(userInfo))
+                .putString(NICK_NAME, userInfo.getNickName())
+                .putString(PREF_USER_NAME, userInfo.getAccount())
+                .putString(USER_ID, userInfo.getId());
         // An empty or missing token in the response keeps the previously stored access token
         // instead of clearing it.
         if (!StringUtils.isNullOrEmpty(userInfo.getAccess_token())) {
-            setAccessToken(userInfo.getAccess_token());
+            editor.putString(KEY_ACCESS_TOKEN, userInfo.getAccess_token());
         }
-        setLastLogin(userInfo.getLastLoginDate());
-        setPhoto(userInfo.getHeadIcon());
+        editor.putString(KEY_LAST_LOGIN, userInfo.getLastLoginDate())
+                .putString(KEY_PHOTO, userInfo.getHeadIcon());
         // A null service end time leaves the previously stored date unchanged.
         if (userInfo.getServiceEndTime() != null) {
-            setDate(userInfo.getServiceEndTime());
+            editor.putLong(KEY_DATE, userInfo.getServiceEndTime());
         }
+        editor.apply();
     }
 
     /**
      * On Android, putString with null removes the key, so these four getters then return their ""
-     * default; the nickname, user name, refresh token and other keys are left as they are.
+     * default; the nickname, user name, refresh token and other keys are left as they are. The four
+     * removals are applied together in one write.
      */
     public void setUserStateLogout() {
-        setUserInfo(null);
-        setAccessToken(null);
-        setUserId(null);
-        setPhoto(null);//头像也处理一下
+        editor.putString(USER_INFO, null)
+                .putString(KEY_ACCESS_TOKEN, null)
+                .putString(USER_ID, null)
+                .putString(KEY_PHOTO, null)//头像也处理一下
+                .apply();
     }
 }
